PayWaysItem builds a description text for each payment method, but a screen has no way to fill it or make it appear, so a row can never show a short remark such as a balance. Let callers set that remark and clear it again. It should sit just after the title and shorten before it reaches the selection icon. Rows without a remark must look as they do now.

The row already creates overMoney, styles it in orange on a single line with an ellipsis at the end, and sets it to GONE. The public method beside the place I am changing toggles choiceView, but nothing there gives a caller access to overMoney. The payment screen that builds these rows calls showChoiceView, setRightIconSelected and showLine, and never touches a description. What is missing is a setter that supplies the text and decides the visibility along with it.

A setter alone is not enough, because the position is wrong too. The description's RIGHT_OF rule names payTitle, but payTitle is added to leftLayout while overMoney is added to moneyLayout. RelativeLayout only resolves such rules between its own direct children, so this one finds no anchor and is ignored. If I simply made the view visible, it would start at its own left margin and land on top of the title block. The anchor has to be leftLayout, so that is the view that needs a generated id. The id on payTitle then has no purpose and goes away together with its comment.

The right side needs a limit as well. With no rule there, a long description can run as far as the parent's right edge and pass beneath choiceView. I give choiceView an id and place the description to the left of it. Since choiceView starts GONE, that anchor may be absent, so I set alignWithParent, which makes the description end at the parent's edge in that case. Moving overMoney into leftLayout would fix the starting point more simply, but a long text would then widen that group towards the icon with nothing to stop it.

For the setter I prefer one method to a separate text and show pair, because visible but empty text serves nobody. Today a caller who wants "Balance 20.00" beside the title has no call to make, and the view stays GONE. With the new method, passing "Balance 20.00" sets the text and makes the view VISIBLE, starting after the title block with its existing margin. Passing null or an empty string sets empty text and returns the view to GONE, so a row that is reused does not keep an old remark. Rows that never call the method keep the description GONE, so their appearance does not change.

One limit remains: a very long title can take most of the width and leave the description little or no room. I accept that, since the title matters more. A test should pin down the visibility after a normal string, an empty string and null. A layout check at a fixed width should confirm that the description's left edge is not before leftLayout's right edge, and that a long text ends at or before choiceView when the icon is visible, and at the parent's padded edge when it is GONE.

@@ -74,9 +74,6 @@
                 .into(payLeftIcon);
         //添加title
         TextView payTitle = new TextView(context);
-        // generateViewId (API 17+) gives the title a unique id so the RIGHT_OF rule below can name
-        // it.
-        payTitle.setId(View.generateViewId());
         payTitle.setSingleLine(true);
         payTitle.setEllipsize(TextUtils.TruncateAt.END);
         payTitle.setTextSize(16);
@@ -85,20 +82,29 @@
         payTitle.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams leftTitleParam = LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0);
         leftLayout.addView(payTitle, leftTitleParam);
+        // RelativeLayout rules only resolve between siblings, so the description is anchored to
+        // leftLayout and not to the title inside it. generateViewId needs API 17+.
+        leftLayout.setId(View.generateViewId());
         //关于支付方式的描述有信息
         overMoney = new TextView(context);
         overMoney.setTextSize(13);
         overMoney.setTextColor(0xffff8700);
+        // Stays hidden until setDescription supplies some text.
         overMoney.setVisibility(GONE);
         overMoney.setSingleLine(true);
         overMoney.setEllipsize(TextUtils.TruncateAt.END);
         overMoney.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams leftDesParam = LayoutHelper.createRelative(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
         leftDesParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftDesParam.addRule(RelativeLayout.RIGHT_OF, payTitle.getId());
+        leftDesParam.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
+        // Ends before the selection icon, or at the parent's edge while that icon is GONE.
+        int choiceViewId = View.generateViewId();
+        leftDesParam.addRule(RelativeLayout.LEFT_OF, choiceViewId);
+        leftDesParam.alignWithParent = true;
         moneyLayout.addView(overMoney, leftDesParam);
         //构建右侧选择图标
         choiceView = new ImageView(context);
+        choiceView.setId(choiceViewId);
         choiceView.setVisibility(GONE);
         choiceView.setScaleType(ImageView.ScaleType.CENTER);
         choiceView.setImageResource(R.mipmap.pay_type_choice);
@@ -143,6 +149,15 @@
         choiceView.setImageResource(isSelect ? R.mipmap.pay_type_choiced : R.mipmap.pay_type_choice);
     }
 
+    /**
+     * Shows a short remark to the right of the title, cut off with an ellipsis when it does not
+     * fit. Null or empty text hides the remark again.
+     */
+    public void setDescription(String description) {
+        overMoney.setText(description);
+        overMoney.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
     public void showChoiceView(boolean isShow) {
         choiceView.setVisibility(isShow ? VISIBLE : GONE);
     }
